The search screen is meant to find people by nickname as well as by ID number, but its test only types an ID number and a word nobody has. If typing a nickname stopped finding anyone, or the rows showed the wrong names, nothing here would notice. Please cover the nickname search as the user sees it: every row on screen should carry the typed word in its name, the user with exactly that nickname should be among them, and tapping that row should open that user's profile. The existing ID number and no-match checks must stay as they are.

The present test logs in, reads the user 可乐 from the store, opens the screen and types two things into the field: the user's ID number, and later 没有这个人. The first must give exactly one row, the second none. The nickname itself is used to look the user up in the store, but it never goes into the search field. The header comment has the same limit, since it speaks of a search by ID number and of a word that matches nobody.

That leaves a real hole on the text side of the screen. Suppose the search answered every nickname with an empty list. Typing the ID number would still give one row, and 没有这个人 would still give zero, so the present lines would pass. The zero would even look right for the wrong reason, because a nickname search that is always empty also satisfies the no-match wait. Only a nickname that does belong to someone can tell the two situations apart.

I want this as a test of its own rather than a third search tacked on to the existing method. A failure then says by its name which kind of search is broken, and the nickname case does not depend on an ID search having worked first. The price is that both tests need the same opening steps: the login, building the activity, finding the field and the list, and waiting until the screen's own early searches have been answered. That wait matters, because the comment beside it explains that an empty answer to an opening search may otherwise come last and wipe the result.

So the opening becomes a private method, openSearch, and the activity, field and list become fields of the test class so that both tests reach them. The wait stays word for word inside that method. JUnit makes a fresh instance of the class for each test method, so these fields carry nothing from one test to the other, just as server does not. I could put the opening into setUp, but setUp only starts the backend, and I prefer each test to say that it opens the screen. One small shift follows: the user is now read from the store after the screen has opened instead of between login and opening. The read only fetches a seeded record, so this should probably make no difference.

The new test types 可乐 and waits until the adapter holds at least one item. I do not demand exactly one, as the ID search does. An ID number belongs to one user, while a nickname search probably matches by containing the word, and another seeded nickname could contain it too. Fixing the count at one would tie the test to the seed data rather than to the screen's behaviour.

A loose count alone would be too weak, though, since a search that ignored the word and returned everybody would satisfy it. So after laying out the list I read the name shown in each row and require it to contain 可乐. If the rows showed 可乐 and 可乐二号, both would pass and the first would be the one chosen. If a row showed 雪碧, the assertion would fail and its message would carry that name. If the only row showed 可乐二号, the loop would pass but no row would be chosen, and the assertNotNull after it would fail.

The row with the exact nickname is then clicked through the same act_sh_item_rl view the ID test uses. The started intent must name AnchorInfoActivity and carry the user's internal id under anchorId. This ties the text to the data behind it: a row that shows the right name but opens someone else's profile is just as wrong as a missing row. It matters more here than in the ID search, because with several rows a click bound to the wrong position becomes possible.

There are limits I accept. The loop sees only the rows that are laid out as children of the list, not any that would need scrolling; with a handful of seeded users that is probably all of them. I also do not type only part of a nickname. Whether a partial word should match is a rule of the search that these lines do not state, and I would want it settled before a test fixes it.

The ID test keeps every check it has: the single item, the name in the first row, the profile class and id, and the empty list after 没有这个人. It only gets its opening from openSearch. The header comment has to grow with the new case, because it lists what the class demands of the screen and would otherwise leave out the nickname search. Nothing outside the test class is touched.

@@ -2,13 +2,15 @@
  * Runs the search screen against a per-test backend, logged in as a seeded user, and checks its
  * list against the backend's answers. The user_search requests that were sent and answered are
  * counted through DiscoverSession, so the typed query goes in only after the screen's own earlier
- * searches have replied. A search by ID number must give one row, whose click starts the profile
- * screen with that user's id; a word that matches nobody must empty the list.
+ * searches have replied. A search by ID number must give one row, and a search by nickname only
+ * rows that show the typed word, the user's own among them; a click on the user's row starts the
+ * profile screen with that user's id. A word that matches nobody must empty the list.
  */
 package galmeren.com.haiLive.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
 import static galmeren.com.haiLive.activity.DiscoverSession.text;
 import static galmeren.com.haiLive.activity.DiscoverSession.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,9 @@
 public class SearchActivityTest {
 
     private BackendServer server;
+    private SearchActivity act;
+    private EditText field;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +59,12 @@
         server.stop();
     }
 
-    @Test
-    public void searchOpensTheProfileOfTheUserFound() throws Exception {
+    /** Logs in and opens the search screen, ready for a query to be typed. */
+    private void openSearch() throws Exception {
         DiscoverSession.login(server, "13900000000");
-        // Found by nickname in the store; its idNumber is typed below and its id is checked in the
-        // profile intent.
-        Store.User cola = AppSession.read(server, s -> user(s, "可乐"));
-
-        SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = act.findViewById(R.id.act_sh_et);
-        RecyclerView list = act.findViewById(R.id.act_search_rv);
+        act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        field = act.findViewById(R.id.act_sh_et);
+        list = act.findViewById(R.id.act_search_rv);
 
         // the searches it makes on opening and on focus (empty text) must answer first, or their
         // empty list may come last
@@ -69,6 +72,15 @@
         // sent(search) > 0 makes sure at least one opening search has gone out before the two
         // counts are compared.
         waitFor("the searches on opening", () -> sent(search) > 0 && DiscoverSession.answered() == sent(search));
+    }
+
+    @Test
+    public void searchOpensTheProfileOfTheUserFound() throws Exception {
+        openSearch();
+        // Found by nickname in the store; its idNumber is typed below and its id is checked in the
+        // profile intent.
+        Store.User cola = AppSession.read(server, s -> user(s, "可乐"));
+
         field.setText(String.valueOf(cola.idNumber));
         waitFor("the user with that ID", () -> list.getAdapter().getItemCount() == 1);
         // Lays out the list so that its first child view exists to be read and clicked.
@@ -83,4 +95,29 @@
         field.setText("没有这个人");
         waitFor("no user", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void searchByNicknameShowsTheUserFound() throws Exception {
+        openSearch();
+        Store.User cola = AppSession.read(server, s -> user(s, "可乐"));
+
+        field.setText("可乐");
+        // Other nicknames may contain the word too, so the number of rows is left open.
+        waitFor("the users with that nickname", () -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.act_sh_name_tv);
+            assertTrue("a row without the typed word: " + name, name.contains("可乐"));
+            if (name.equals("可乐")) {
+                found = row;
+            }
+        }
+        assertNotNull("no row shows exactly the typed nickname", found);
+        click(found.findViewById(R.id.act_sh_item_rl));
+        Intent profile = shadowOf(act).getNextStartedActivity();
+        assertEquals(AnchorInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(cola.id, profile.getLongExtra("anchorId", 0));
+    }
 }
